The proxy extension tests only ever feed a point a single sample, so nothing checks that a newer sample actually replaces an older one, that the sample time moves forward with it, or that a boolean point can go back to false. A point stuck on its first value would pass every case today. The suite should cover a point receiving successive samples from its mote.

Each point in these tests receives exactly one sample, or is expected to receive none. pointsTakeTheirMotesSamplesByPointType sends one notification per mote and checks that volts shows 2.75 and out shows true. Nothing sends a second sample to the same channel afterwards. If the extension only accepted a value while out was still null, or never updated the sample time after the first sample, every case would still pass. The boolean conversion is also only half covered. A comment in the first test says a boolean point takes val as true or false, but only "true" is ever sent.

I want a dedicated case, not extra lines in the first test. That test is built around one notification per mote, and its comment explains why waiting on the last notification is enough to check the earlier points. A second round there would weaken that explanation. A separate case keeps each test about one behaviour. It also matches the file's habit of naming the behaviour in the method name.

The new case adds volts on 1.B1 and out on d1 of MAC1, using the existing add helper. It sends one notification carrying both samples at 1700000000000, with 2.75 and true. It waits until both points show those values, then sends a second notification at 1700000060000 with 3.5 and false. I wait on both points together, not just on the last sample. That way the test makes no claim about the order of samples within a notification, only that both eventually land. After the second round, volts must show 3.5 in both out and the read value. The sample time must be new Date(1700000060000L).toString(), not the earlier new Date(1700000000000L).toString(). out must be BStatusBoolean false.

The false value matters for one more reason. A boolean point that began at null and received true could still look correct if false were parsed as "no value" and ignored. Waiting for out to equal BStatusBoolean(false) pins the transition from true to false, which a null status would not satisfy. Both notifications use mote id 1 and MAC1, matching what add derives for MAC1, so routing is exactly as in the other tests. The only variable is time.

The class comment lists the behaviours the suite drives. I extend its sentence about samples setting out to say that each later sample replaces the last, along with the sample time. The rest of that paragraph keeps its wording and is only rewrapped. No helper changes, and no new imports are needed: BBooleanPoint, BStatusBoolean, BStatusNumeric and Date are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives BDustProxyExt on control points under the attached client's point extension. The add
  * helper fills in an extension with mote id, MAC, channel and an optional special, after which the
- * point is subscribed, and manager samples then set the point's out according to the point type. A
- * point lacking mote or channel is polled through read instead. Stopping a point unsubscribes it,
+ * point is subscribed, and manager samples then set the point's out according to the point type,
+ * each later sample replacing the last along with the sample time. A point lacking mote or channel
+ * is polled through read instead. Stopping a point unsubscribes it,
  * and changing the channel re-routes its subscription. Writes succeed only for boolean points on
  * output channels.
  */
@@ -68,6 +69,27 @@
     // The temp point gets 22.0, decoded from the payload through special 100_0001.
     assertEquals(new BStatusNumeric(22.0), temp.getOut());
     assertEquals(new Date(1700000000000L).toString(), ext(temp).getSampleTime());
+  }
+
+  @Test
+  public void laterSamplesReplaceEarlierOnes()
+    throws Exception
+  {
+    BNumericPoint volts = add("volts", new BNumericPoint(), MAC1, "1.B1");
+    BBooleanPoint out = add("out", new BBooleanPoint(), MAC1, "d1");
+    t.manager.sendNotification(data(1, MAC1, "<samples><sample chId=\"1.B1\"><time>1700000000000</time><val>2.75</val></sample>" +
+      "<sample chId=\"d1\"><time>1700000000000</time><val>true</val></sample></samples>"));
+    DustTesting.waitFor(() -> volts.getOut().equals(new BStatusNumeric(2.75)) &&
+      out.getOut().equals(new BStatusBoolean(true)));
+
+    // A second notification a minute later replaces both values and the sample time, and the
+    // boolean point goes from true to false rather than keeping its first value.
+    t.manager.sendNotification(data(1, MAC1, "<samples><sample chId=\"1.B1\"><time>1700000060000</time><val>3.5</val></sample>" +
+      "<sample chId=\"d1\"><time>1700000060000</time><val>false</val></sample></samples>"));
+    DustTesting.waitFor(() -> volts.getOut().equals(new BStatusNumeric(3.5)) &&
+      out.getOut().equals(new BStatusBoolean(false)));
+    assertEquals(new BStatusNumeric(3.5), ext(volts).getReadValue());
+    assertEquals(new Date(1700000060000L).toString(), ext(volts).getSampleTime());
   }
 
   @Test
